Marking a field dirty already works by name, but asking whether a field is dirty or loaded only works by field number. Anyone who knows a field by name, such as "paziente", has to hard-code its position in the alphabetical field order. That is fragile. I'd like `versantIsDirty(String)` and `versantIsLoaded(String)` to mirror the existing by-name marking, and to answer false for unknown names.

The Versant tracking keeps two int bit vectors, jdoVersantLoaded0 and jdoVersantDirty0, with bit n standing for field n. The int-based methods read and write those bits. versantMakeDirty(String) is the only by-name entry point, and it is write-only: it turns a name into a number through an if-chain, then sets the bit. There is no matching read. A caller that wants to know whether "paziente" has been touched must know that paziente is field 5. That follows only from its position in the alphabetical jdoFieldNames array, and the position shifts whenever a field is added before it in that order.

I want two by-name queries, versantIsDirty(String) and versantIsLoaded(String). They should sit beside the existing by-name method and delegate to the int versions, so the bit layout stays defined in one place. For the name-to-number step, I prefer a small private static lookup over jdoFieldNames rather than copying the if-chain twice more. jdoFieldNames is already the authority that JDOImplHelper is given, so a lookup against it cannot drift from the registered numbering. The lookup adds jdoInheritedFieldCount to the array index, as the jdoGet/jdoSet accessors do. With that count at 0, the result is the plain index.

I leave the existing chain in versantMakeDirty(String) alone. Rewriting it onto the lookup would give the same mapping, but it is not needed for this feature. Keeping it unchanged means marking behaves exactly as before.

An unknown name, or a null name, makes the lookup return -1. Both new queries then answer false, matching how versantMakeDirty(String) silently ignores names it does not know. Because jdoFieldNames[i].equals(fieldName) is called on the array element, a null argument never throws. Nothing in the existing contract changes. The int-based methods, the bit vectors and the serialized form stay as they are, and the new methods are purely additive.

Take an instance where versantMakeDirty("paziente") has been called. Today the dirty vector holds 1 << 5 = 32, and the only way to ask about it is versantIsDirty(5). With the change, versantIsDirty("paziente") resolves to 5, tests bit 5 of 32, and returns true. versantIsDirty("gravidanze") resolves to 4 and returns false. versantIsLoaded("paziente") on a fresh instance tests bit 5 of a loaded vector that is still 0, and returns false until versantSetLoaded(5) runs. versantIsDirty("nome") returns false.

A test should pin three things. Every one of the nine names resolves to the same number the if-chain uses, checked by marking by name and querying by number. Unknown and null names answer false. Loaded and dirty are reported independently of each other.

@@ -426,6 +426,22 @@
     }
 
     /**
+     * Maps a field name to its absolute field number by its position in jdoFieldNames, or -1 when
+     * the name (including null) matches none of the nine fields.
+     */
+    private static int jdoFieldNumber(String fieldName)
+    {
+        for (int i = 0; i < jdoFieldNames.length; i++)
+        {
+            if (jdoFieldNames[i].equals(fieldName))
+            {
+                return jdoInheritedFieldCount + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All jdoIs* queries delegate to the StateManager and report false for a transient instance
      * with none attached.
      */
@@ -1172,4 +1188,24 @@
         }
 
     }
+
+    /**
+     * By-name counterpart of versantIsDirty(int); a name that matches none of the nine fields
+     * answers false.
+     */
+    public boolean versantIsDirty(String fieldName)
+    {
+        int fieldNo = jdoFieldNumber(fieldName);
+        return fieldNo >= 0 && versantIsDirty(fieldNo);
+    }
+
+    /**
+     * By-name counterpart of versantIsLoaded(int); a name that matches none of the nine fields
+     * answers false.
+     */
+    public boolean versantIsLoaded(String fieldName)
+    {
+        int fieldNo = jdoFieldNumber(fieldName);
+        return fieldNo >= 0 && versantIsLoaded(fieldNo);
+    }
 }
